A screen showing an expert's profile has no reliable way to tell which parts the expert has really filled in. An unset start year reads as the current year, unset coordinates read as 0.0, and null picture lists read as empty ones, so every screen has to guess. We want the profile itself to say which of identity, contact, location, work history, personal photo and credentials are still open, and how complete it is as a percentage. Values that existing screens read must stay as they are, and nothing new should travel to the service.

The model holds everything an expert enters, but it only answers questions about single values. No member says whether a value was entered at all. A screen that wants to prompt the expert to finish the profile has to collect the accessors and decide for itself what an empty answer looks like, and that look differs from one field to the next.

The work history is the clearest case. When workStartYears is null, getWorkStartYears returns the current calendar year, so that a caller computing years of work gets 0 and not an exception. That is reasonable for arithmetic, but it erases the difference between an expert who began this year and one who never answered. Outside the class, the two cannot be told apart through that getter.

The other parts have quieter versions of the same problem. The coordinates are primitive doubles, so an unset longitude is 0.0 and looks like a number someone supplied. The credentials getter turns a null list into a fresh empty one. The phone and the name are strings that may be null or just whitespace. Each needs its own test for being open, and the class that owns the fields is the right place to know it.

So I give the model a small vocabulary of profile parts and let it answer three questions: whether one part is filled in, which parts are still missing, and what percentage is done. The parts are an enum, ProfilePart, nested in the class. A caller can map each constant to its own label or input control, which a list of ready-made strings would not allow without tying this class to display text.

The obvious alternative is to make getWorkStartYears return null when unset. I reject that. The detail screen feeds the getter straight into its start year control, and a null there could well fail. The fallback is existing behaviour that callers may lean on, so it stays, and the new checks read the fields directly. That is the one rule I want written into the comment at the top of the file: a fallback value never counts as an answer.

The rule for each part has to be modest, because I do not know what the service insists on before a review. Identity needs both a real name and a birth date. Contact needs contactPhone; the separate secureContactPhone is not consulted, since contactPhone is what the detail screen puts on its list of numbers to call. These answers describe the state of the profile and block nothing, so if a rule turns out too strict, the cost is a prompt and not a refused submission.

Location takes a little care. Testing latitude and longitude separately for zero would report a position on the equator or on the prime meridian as missing. I treat only the pair 0.0 and 0.0 as open. That point lies in open sea off West Africa, so losing it as a valid position is harmless, and boxing the doubles to get a real null would change the types callers use today.

For work history, either workStartYears or workYears is enough. The two are stored independently and nothing keeps them consistent, so demanding both would nag an expert who has already answered in one form. A workYears of 0 counts as filled in, because a beginner has given a true answer; only null means open. I do not try to reconcile the two numbers here, which would be a different job.

Pictures count as present when the list is non-null and has at least one entry. The check looks at whatever list the field holds when it is asked. Since setCredentialsPics stores the list it is given, pictures a caller adds to that list later are taken into account as well. Nothing is cached, so there is no state to refresh when a picture or any other value changes.

A freshly constructed model shows the difference. Today getWorkStartYears on it answers 2024 if asked in 2024, and getLongitude answers 0.0, both of which look like data. With the new methods the same object reports all six parts as missing, from IDENTITY to CREDENTIALS, and a completion of 0. The two getters still give exactly the same answers as before.

A half-filled profile is more telling. Take one with a real name, a birth date, a contact phone, workYears of 0 and one personal photo, but no coordinates and no credentials. missingParts gives LOCATION and then CREDENTIALS, and completedPercent gives 4 * 100 / 6, which is 66 in integer arithmetic. Rounding down is deliberate: five parts give 83, and 100 appears only when nothing is missing.

The order of the missing parts is the declaration order of the enum, because the method walks ProfilePart.values(). A screen can therefore take the first entry as the next thing to ask for. The list is new on every call, so a caller may change it freely without touching the model. If a constant is added later without a rule, hasPart throws an IllegalArgumentException naming it, which is better than silently calling it open.

This object probably goes to and from the service through some automatic mapping, and which kind still has to be checked. I therefore add no instance fields, and none of the public methods starts with get or is. A mapper that works on fields sees nothing new, and one that works on bean properties should not pick up hasPart, missingParts or completedPercent as properties.

Tests should pin the fresh model with all six parts missing and 0 percent, and the complete one with an empty list and 100. Beyond that, the edges matter most: a phone made only of spaces stays open, a latitude of 0.0 with a non-zero longitude counts as a location, workYears of 0 counts as work history, and null and empty picture lists are both open. One more test should confirm that getWorkStartYears still reports the current year while WORK_HISTORY is listed as missing, since that contrast is the reason for the whole feature.

@@ -4,7 +4,9 @@
  * lists have two entry points: setPersonalPhoto and setCredentialsPics replace the list, while the
  * ForCtrl setters convert ExiuBitmap results through BitmapUtil into whichever list the field
  * holds at that moment, tagged with the expert or expert-authentication upload type.
- * getWorkStartYears falls back to the current year when unset.
+ * getWorkStartYears falls back to the current year when unset. hasPart, missingParts and
+ * completedPercent tell which parts of the profile are filled in; they read the fields, not the
+ * getters, so a fallback value never counts as an answer.
  */
 package com.ixradex.model.expert;
 
@@ -22,6 +24,74 @@
 {
 
 	/**
+	 * The parts of a profile that an expert fills in, in the order missingParts reports them.
+	 */
+	public enum ProfilePart {
+		/** Real name and birth date, both of them. */
+		IDENTITY,
+		/** Contact phone. */
+		CONTACT,
+		/** Latitude and longitude. */
+		LOCATION,
+		/** Start year or number of years; either one is enough. */
+		WORK_HISTORY,
+		/** At least one personal photo. */
+		PERSONAL_PHOTO,
+		/** At least one credentials picture. */
+		CREDENTIALS
+	}
+
+	/**
+	 * Tells whether the given part is filled in at this moment. This only describes the profile;
+	 * it does not decide whether the service accepts it for review.
+	 */
+	public boolean hasPart(ProfilePart part) {
+		switch (part) {
+		case IDENTITY:
+			return hasIdentity();
+		case CONTACT:
+			return hasContact();
+		case LOCATION:
+			return hasLocation();
+		case WORK_HISTORY:
+			return hasWorkHistory();
+		case PERSONAL_PHOTO:
+			return hasPictures(personalPhoto);
+		case CREDENTIALS:
+			return hasPictures(credentialsPics);
+		default:
+			throw new IllegalArgumentException("Unknown profile part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts that are still open, in the order of ProfilePart. The list is a new one on
+	 * each call and is empty when the profile is complete.
+	 */
+	public List<ProfilePart> missingParts() {
+		List<ProfilePart> missing = new ArrayList<ProfilePart>();
+		for (ProfilePart part : ProfilePart.values()) {
+			if (!hasPart(part))
+				missing.add(part);
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of filled-in parts from 0 to 100, every part weighing the same. Rounded down, so 100
+	 * is reached only when no part is missing.
+	 */
+	public int completedPercent() {
+		int total = ProfilePart.values().length;
+		int completed = total - missingParts().size();
+		return completed * 100 / total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the field itself, unlike getPersonalPhoto, so it can be null after
 	 * setPersonalPhoto(null).
 	 */
@@ -56,6 +126,13 @@
 
 	public void setContactPhone(String contactPhone) {
 		this.contactPhone = contactPhone;
+	}
+
+	/**
+	 * Only contactPhone counts here; secureContactPhone is not consulted.
+	 */
+	private boolean hasContact() {
+		return !isBlank(contactPhone);
 	}
 
 	public String getSecureContactPhone() {
@@ -128,6 +205,14 @@
 	{
 		return this.longitude;
 	}
+	/**
+	 * Both coordinates are 0.0 until they are set, so only the pair 0.0 and 0.0 counts as open. A
+	 * single zero is a valid position on the equator or on the prime meridian.
+	 */
+	private boolean hasLocation()
+	{
+		return latitude != 0 || longitude != 0;
+	}
 	private String password;
 	public String getPassword()
 	{
@@ -137,6 +222,13 @@
 	public String getRealName()
 	{
 		return this.realName;
+	}
+	/**
+	 * Needs the real name as well as the birth date.
+	 */
+	private boolean hasIdentity()
+	{
+		return !isBlank(realName) && birth != null;
 	}
 	private String resume;
 	public String getResume()
@@ -181,6 +273,14 @@
 		return this.workStartYears;
 	}
 	/**
+	 * Reads the fields because getWorkStartYears never reports an unset year. Either value is
+	 * enough, and 0 work years is an answer too; only null means open.
+	 */
+	private boolean hasWorkHistory()
+	{
+		return workStartYears != null || workYears != null;
+	}
+	/**
 	 * Stored separately from workStartYears; nothing here keeps the two consistent.
 	 */
 	private Integer workYears;
@@ -332,6 +432,13 @@
 	public void setCredentialsPics(List<PicStorage> credentialsPics) {
 		this.credentialsPics = credentialsPics;
 	}
+
+	/**
+	 * Shared by both picture lists; a null list and an empty one are equally open.
+	 */
+	private static boolean hasPictures(List<PicStorage> pics) {
+		return pics != null && !pics.isEmpty();
+	}
 	
 	private String personalPhotoOri;
 	public String getPersonalPhotoOri()
